A letter group in the friend and member lists only reports children when its node list has been set explicitly. Groups that arrive from the server carry their members in the typed `list` and leave the node list unset. Groups filled in code through `setList` do the same. Such groups show up in the tree as a letter header with nobody under it.

A group should report its members as children whenever it has them. A node list that is set explicitly should still take priority. Replacing the typed list should refresh the children it produced, and the same members should come back when the node list is read.

Each `MemberBean` is one letter group in a node-based adapter. The adapter learns which rows sit under a group by calling `getChildNode`. Today that method returns the `listNode` field and nothing else. The only way that field gets a value is `setListNode`. The typed `list` field, which `setList` fills and which probably also carries the members in the response of `getMyFriends`, has no effect on the tree.

So the header comment is not describing a quirk. It is describing a bug: "setList alone gives a group no children in the tree."

The activities hand the groups straight to the adapter with `mData.addAll(data.getFriends())`. Whether a group then shows its members depends on whether someone remembered to copy `list` into `listNode` first. If nobody did, every letter header is empty.

The group is the natural owner of this mapping. It holds both representations, and it is the object the adapter asks. Fixing it here mends every caller at once, and nothing at the call sites has to change.

The rule I want is simple. If a node list was handed over through `setListNode`, it wins, exactly as today. If none was handed over, the children come from `list`.

The question is how to turn a `List<MemberListBean>` into the `List<BaseNode>` that `getChildNode` must return. The file already suggests one way: the unchecked cast in `setListNode`, which would let `getChildNode` return `list` itself. I do not want that here. The node adapter probably inserts and removes nodes in the child list it receives when rows are added or removed under a group. With the cast, those changes would land in a list typed as `List<MemberListBean>`, possibly with nodes that are not members. That is heap pollution, and some later typed read of `getList()` would fail far from its cause.

A fresh `ArrayList<BaseNode>` built from `list` avoids that. It still holds the very same `MemberListBean` objects. So `setSelected` and `setLine` on a member are seen both through `getList()` and through the tree.

The copy has to be stable for the adapter. The adapter probably keeps the child list it got and works on it later, so building a new copy on every call would break that. The derived list is therefore stored in `listNode` the first time `getChildNode` needs it, and the same object is returned after that.

Once the copy is stored, a later `setList` with a different list must not be ignored. I need to know whether `listNode` was derived or handed over. A `transient boolean listNodeFromList` records that. `setList` drops a derived node list and clears the flag, so the next `getChildNode` rebuilds from the new typed list. An explicit node list is left alone.

`setListNode` clears the flag, because whatever it receives is now the caller's list. Passing null to it removes the override and lets the typed list show through again. I mark the flag `transient` because the model is read from JSON. A bookkeeping field must never be read from or written into that payload, and the default value of false is exactly the state of a freshly parsed group.

`getListNode` is the public face of the same field. Leaving it to return the raw field would hand back null for a parsed group whose tree shows two members. I make it return what `getChildNode` returns, so the two reads never disagree.

The comments on `setListNode`, on the `listNode` field and at the top of the file all describe the old rule, so I rewrite each of them. A new `java.util.ArrayList` import is needed for the copy.

Take a parsed group with letter "A", `list` holding two members with ids 3 and 7, and `listNode` never set. Today `getChildNode()` and `getListNode()` both return null, and the header "A" shows no rows.

With the new lines, `getChildNode()` sees `listNode == null` and `list != null`. It builds an ArrayList of size 2 holding the beans with ids 3 and 7, stores it, sets the flag, and returns it. A second call returns the same object. If `setList` is later called with a list of three members, the stored copy is dropped, and the next call returns a list of size 3.

Now take a group where `setListNode` received a list of one member and `setList` received a list of two. Today the children are that one member. After the change they are still that one member, because `listNode` is not null and the flag is false, so `setList` leaves it alone. An explicit node list also keeps its existing aliasing, which the `setListNode` comment still documents.

Some edge cases keep today's result. When both fields are null, `getChildNode` still returns null. When `list` is empty, the group gets an empty ArrayList instead of null, which the adapter probably treats the same as no children. `MemberListBean.getChildNode` still returns null, so members stay leaves. `friends_count` and the other fields are untouched, and the titles that print the count read exactly what they read before.

One limit remains. Adding to or removing from the caller's `list` object after the children were derived does not change them, because they are a copy. Calling `setList` again refreshes them, and the new comment says so.

A test should pin down six things:
- A group with only `list` set reports those members, in order and as the same objects.
- Repeated calls return the same list instance.
- `getListNode` matches `getChildNode`.
- `setList` after derivation yields the new members.
- An explicit node list survives a later `setList`.
- `setListNode(null)` falls back to the typed list.

@@ -1,13 +1,15 @@
 /*
  * Describes a friend list grouped by letter for a node-based list adapter. MemberData holds
  * friends_count and a list of MemberBean groups, and each group can keep its members both as the
- * typed list and as listNode. Only listNode is reported as the group's children, so setList alone
- * gives a group no children in the tree.
+ * typed list and as listNode. A listNode handed to setListNode is reported as the group's
+ * children; when none has been handed over, the children are built from the typed list, so a group
+ * filled only through setList or from the server response still shows its members in the tree.
  */
 package com.talmevik.firefly.entity;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberData {
@@ -39,9 +41,15 @@
         private String letter;
         private List<MemberListBean> list;
         /**
-         * The tree reads this field through getChildNode, not the typed list above.
+         * The tree reads this field through getChildNode. It is either the list handed to
+         * setListNode or, when none was handed over, a node list built from the typed list above.
          */
         private List<BaseNode> listNode;
+        /**
+         * True while listNode was built from list rather than handed to setListNode, so that a new
+         * typed list can replace it. Transient so that it is never read from or written to JSON.
+         */
+        private transient boolean listNodeFromList;
 
         public String getLetter() {
             return letter;
@@ -55,25 +63,51 @@
             return list;
         }
 
+        /**
+         * Replaces the typed members. If the children were built from the previous typed list they
+         * are dropped and rebuilt from this one on the next read; a listNode handed to setListNode
+         * stays in place.
+         */
         public void setList(List<MemberListBean> list) {
             this.list = list;
-        }
-
+            if (listNodeFromList) {
+                listNode = null;
+                listNodeFromList = false;
+            }
+        }
+
+        /**
+         * Returns the same list as getChildNode, so a group filled only through the typed list
+         * reports its members here too.
+         */
         public List<BaseNode> getListNode() {
-            return listNode;
+            return getChildNode();
         }
 
         /**
          * The unchecked cast lets a caller pass, for example, a List<MemberListBean> directly. The
          * field then refers to that same list object rather than a copy, so later changes to the
-         * caller's list show up as this group's children.
+         * caller's list show up as this group's children. Such a list takes priority over the typed
+         * list; passing null lets the children be built from the typed list again.
          */
         public void setListNode(List<? extends BaseNode> listNode) {
             this.listNode = (List<BaseNode>) listNode;
-        }
-
+            this.listNodeFromList = false;
+        }
+
+        /**
+         * Returns the listNode handed to setListNode, or else a node list holding the same member
+         * objects as the typed list. That node list is built once and kept, so the adapter always
+         * gets the same object; it is a copy, so the typed list never receives nodes of other types.
+         * Changes made to the typed list object afterwards are not seen until setList is called
+         * again.
+         */
         @Override
         public List<BaseNode> getChildNode() {
+            if (listNode == null && list != null) {
+                listNode = new ArrayList<BaseNode>(list);
+                listNodeFromList = true;
+            }
             return listNode;
         }
 
